Editing a queued spare-part return keeps nothing safe. If the screen is recreated, for example on rotation or after the system reclaims the process, the form is rebuilt from the server record. Any tracking code, remark or courier the user had changed is silently thrown away. Pressing Back after making changes also closes the screen without a word. Users should get back exactly what they had entered after a recreation. Leaving with changes that were never submitted should ask for confirmation first, while leaving an untouched form should stay instant.

This screen edits an already queued return. It reads the part id and order id in initView and ignores the savedInstanceState bundle it is handed. Once the express record arrives, the success callback fills the courier, tracking code and remark from it, builds the one-row parts list and hands the record to the layout through setBean. Nothing the user changes afterwards is stored anywhere except the views themselves and the expressBean field.

That leads to two ways of losing work. The first is recreation. A new activity instance gets a fresh binding and a null expressBean. Its data load probably runs again and writes the server's values back into the fields. So a courier picked from the list, a corrected tracking number or a typed remark all disappear. The second is Back: there is no onBackPressed override, so the screen simply closes. That is the right behaviour for an untouched form and the wrong one for a half-edited form.

I want both handled as one concern, protecting the user's unsubmitted edits. Both need the same notion of "what the user has on screen versus what the record says". Splitting them would mean comparing form state against the record in two unrelated ways.

For recreation I save the three user-controlled values in onSaveInstanceState: the chosen courier as the Serializable ExpressBean, the tracking-code text and the remark text. ExpressBean must already be Serializable, because the picker result is read back with getSerializableExtra and cast to it. I save only when the record has been loaded, meaning detail is non-null. If the screen dies before the load finishes, the empty fields hold nothing worth keeping. Restoring them would overwrite a good record with blanks. So the absence of the tracking-code key is exactly the signal that there is nothing to restore, and initView checks for that key.

The restored values cannot go straight into the views in initView, because the record load that follows would overwrite them. Instead they wait in fields, and a pending flag is set. The success callback applies them after it has filled the form from the record and after setBean. The layout probably binds some fields from the record as well. Data binding applies pending changes on the next frame, so a restored value set right after setBean could still be overwritten. To rule that out I call executePendingBindings on the binding before putting the restored values on top. That method belongs to the data-binding library the screen already uses.

Another option was to skip the reload entirely on recreation and rebuild everything from the bundle. I reject it. The record also carries the part picture, name, count and post id, plus the server's decision on whether the courier can be changed. Serialising all of that into the bundle would duplicate the server's state and could go stale. Reloading and then layering the user's three edits on top keeps the record authoritative and the user's work intact.

One edge in restoring is the courier lock. If the reloaded record says the company row is not editable, a previously picked courier must not sneak back in through the saved state. The restore therefore takes restoredExpress only while expressCompanyCanEdit is true; otherwise the record's courier stays. Missing or null saved values leave the loaded value alone. After applying, the pending fields are cleared, so a later reload could not reapply stale input.

For Back, I compare the current form against the loaded record. The tracking code and remark compare as text, with null and empty treated alike, because a record with no remark shows an empty field. Counting that as a change would nag on every exit. The comparison goes through TextUtils on CharSequence, so the view text can be passed directly without caring whether the record getters return String. The courier compares by code. I go through String.valueOf on both sides, which works whatever type the code has, and it makes two null codes equal. If detail is null the form counts as clean, so Back still works instantly while the first load is in progress or after a failed load.

When there are changes, Back shows a plain platform AlertDialog rather than closing. "继续编辑" does nothing. "放弃" calls finish(). The texts are literal Chinese strings, following the literal "数量：" label this screen already uses. I did not add new resource entries for them. The hardware and gesture Back key is covered by the onBackPressed override. If the base class wires a title-bar arrow directly to finish(), that path still has to be checked separately. A successful submit probably closes the screen through the app manager's finish rather than Back, so it never meets the dialog.

Take a record with tracking code "SF123" and remark "". The user types "SF1234" and rotates the device. Today the new instance reloads and the field shows "SF123" again. With the change, onSaveInstanceState stores "SF1234". initView sees the key and marks the state pending. After the reload fills "SF123", the restore writes "SF1234" back. Pressing Back now shows the confirmation, because "SF1234" differs from "SF123".

Second case: the user opens the form, types a digit, deletes it and presses Back. The field again reads "SF123", the remark is still empty and the courier code matches the record's. All three comparisons report no change, so super.onBackPressed() runs and the screen closes just as it does today. If instead the user only picks a different courier whose code differs, only the courier comparison flags the change, and the dialog appears.

The class header comment and the comment on detail both describe what the screen and that field are for. I extend them to cover restoring edits and using the record as the baseline for the unsaved-changes check, so they stay true. Other names, the goEdit signature and its extras stay as they are, so the logistics screen that opens this one is unaffected. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Recreating after editing the code and remark brings both back after the reload. Recreating before the load finishes leaves the record's values. A saved courier is ignored when the record locks the company. Back with an unchanged form finishes immediately, and Back after any of the three edits shows the dialog. Choosing to discard finishes, and choosing to keep editing leaves the entered values in place.

@@ -5,11 +5,14 @@
  * fills the form, builds a one-row parts list and keeps the current courier in expressBean.
  * Tapping the company row opens a picker whose result replaces expressBean. Confirm validates the
  * form and posts the return, then opens one of two result screens and closes both this screen and
- * the selection screen.
+ * the selection screen. The user's courier, tracking code and remark survive a recreation of the
+ * screen and are laid over the reloaded record, and Back asks before dropping unsubmitted edits.
  */
 package com.weltalin.master.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,22 @@
     private String orderId;
 
     /**
+     * Keys for the user's own edits kept across a recreation of the screen.
+     */
+    private static final String STATE_EXPRESS = "STATE_EXPRESS";
+    private static final String STATE_DELIVERY_CODE = "STATE_DELIVERY_CODE";
+    private static final String STATE_REMARK = "STATE_REMARK";
+
+    /**
+     * Edits read back from the saved state; they wait here until the record has loaded and are
+     * then put on top of it.
+     */
+    private boolean hasRestoredState;
+    private ExpressBean restoredExpress;
+    private String restoredDeliveryCode;
+    private String restoredRemark;
+
+    /**
      * The part id travels under the generic extra key and the order id under ORDER_ID; initView
      * reads both back under the same keys.
      */
@@ -80,6 +99,15 @@
     public void initView(Bundle savedInstanceState) {
         fcOrderPartId = getIntent().getStringExtra("base_activity_data_extra");
         orderId = getIntent().getStringExtra(ORDER_ID);
+
+        // Edits are only saved once the record was on screen, so a missing key means there is
+        // nothing of the user's to put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_CODE)) {
+            restoredExpress = (ExpressBean) savedInstanceState.getSerializable(STATE_EXPRESS);
+            restoredDeliveryCode = savedInstanceState.getString(STATE_DELIVERY_CODE);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
+            hasRestoredState = true;
+        }
     }
 
     private String fcOrderPartId;
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Last loaded express record, also handed to the layout through setBean.
+     * Last loaded express record, also handed to the layout through setBean. It is the baseline
+     * the form is compared against when deciding whether Back would drop unsubmitted edits.
      */
     ResGetFcExpressInfoById detail;
 
@@ -136,6 +165,13 @@
                 setPartsList();
 
                 mBinding.setBean(detail);
+
+                // Restored edits go on top of the record; pending bindings run first so values
+                // the layout takes from the record cannot overwrite them afterwards.
+                if (hasRestoredState) {
+                    mBinding.executePendingBindings();
+                    applyRestoredState();
+                }
 
             }
 
@@ -259,6 +295,84 @@
         }
     }
 
+    /**
+     * Puts back what the user had typed or picked before the screen was recreated. The record's
+     * values are already on screen, so anything missing from the saved state stays as loaded. A
+     * restored courier is only taken while the company row is editable.
+     */
+    private void applyRestoredState() {
+        if (restoredExpress != null && expressCompanyCanEdit) {
+            expressBean = restoredExpress;
+            mBinding.deliveryCompany.setText(expressBean.getName());
+        }
+        if (restoredDeliveryCode != null) {
+            mBinding.deliveryCode.setText(restoredDeliveryCode);
+        }
+        if (restoredRemark != null) {
+            mBinding.etMark.setText(restoredRemark);
+        }
+        hasRestoredState = false;
+        restoredExpress = null;
+        restoredDeliveryCode = null;
+        restoredRemark = null;
+    }
+
+    /**
+     * True when the courier, tracking code or remark on screen differ from the loaded record.
+     * Before the record has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detail == null) return false;
+        if (!sameText(mBinding.deliveryCode.getText(), detail.getExpressCode())) return true;
+        if (!sameText(mBinding.etMark.getText(), detail.getRemark())) return true;
+        return expressBean != null
+                && !String.valueOf(expressBean.getCode()).equals(String.valueOf(detail.getExpressCompanyCode()));
+    }
+
+    /**
+     * Compares texts by content, treating null and empty as the same.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) return true;
+        return TextUtils.equals(a, b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen with edits that were never submitted.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record arrives the fields hold nothing of the user's; the recreated screen
+        // simply loads the record again.
+        if (detail == null) return;
+        outState.putSerializable(STATE_EXPRESS, expressBean);
+        outState.putString(STATE_DELIVERY_CODE, mBinding.deliveryCode.getText().toString());
+        outState.putString(STATE_REMARK, mBinding.etMark.getText().toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_return_parts_edit;
